When the fling animation is stopped because the animated value passes `threshold`, the scroll is cancelled but the motion flag stays set. That contradicts the class's own contract that `motionState` is cleared whenever this callback ends the animation, and anything watching the flag keeps treating the list as moving. The per-frame logic is also one long method with direction branches repeated in several places, which is how the stop paths drifted apart. Every way this callback ends the animation should clear the flag consistently, and the frame logic should be easy to follow.

The callback runs once per animation frame. While the target index is off screen, it takes the animated value and caps it at `velocity` on the side of its sign. It subtracts the cumulative amount already applied, held in `decay`, and scrolls by the result. If the target is still neither visible nor passed after that scroll, it checks three things. First, whether the scroller consumed the whole delta. Then whether the animated value has crossed `threshold` in the direction of travel. Last, whether the target is so far beyond the visible edge that a direct jump to within `edgeBehavior` items is worthwhile. After that block, every frame that has not stopped on partial consumption checks whether the target has been passed, which snaps onto it, and, if not, whether it is visible, which throws `TargetReachedSignal`.

The callback ends the animation in three places. In the partial-consumption branch it calls `scope.cancelAnimation()` and then sets `motionState.value = false`. In the past-target branch it sets the flag and cancels. In the threshold branch it only calls `scope.cancelAnimation()`. The header comment promises that `motionState` is cleared whenever this callback ends the animation, so the threshold path breaks the documented contract. It does not look like a deliberate exception either. Nothing in the surrounding comment explains why crossing the threshold should leave the list marked as moving while the other two stops clear it.

The cause is mostly structural. Each stop writes out its own cancel-and-flag sequence, so it was easy for one of them to lose its second half. I want the stop to exist once, as a small private method that cancels the animation and clears `motionState`, with every stopping site calling it. Once that exists, a fourth stop added later cannot forget the flag without visibly bypassing the helper.

While I am in this method, I also want to pull out the other pieces that duplicate direction handling. The clamp has two branches that both read the animated value and differ only in which side is capped. The threshold test repeats the `reversed` split. The edge jump repeats the `count >= 2` guard in both directions. Each of these becomes a private method next to `invoke`, each carrying the comment that currently explains it inline, so the worked examples in those comments stay true. `invoke` then reads as the frame itself: clamp and step, stop on partial consumption, stop on threshold, maybe jump, then snap or signal.

I considered keeping the method whole and just adding the missing `motionState.value = false` to the threshold branch. That is a one-line fix, but it leaves three hand-written copies of the same stop sequence. The next change to what stopping means would have to find all of them again, for example a change that also resets `decay`. The code already suggests the helper shape, because the stop sequences in the partial and past-target paths are identical apart from the order of their two statements.

One ordering detail needs a decision. The partial path cancels first and then clears the flag, while the past-target path clears the flag first and then cancels. The helper has to pick one order, and I use cancel-then-clear. Both statements run together in the same frame before the callback returns, so I expect the order not to matter. A test that observes `motionState` from inside a cancellation hook would show it if it does.

The threshold stop keeps its current control flow. Today, after cancelling on the threshold, the frame does not return. It goes on to the edge jump and then to the past-target snap and the visibility signal. I keep exactly that flow and only add the flag clear, so a frame that crosses the threshold and also passes the target still snaps onto it. One consequence is that if the target becomes visible in the same frame that crossed the threshold, `motionState` is already false when `TargetReachedSignal` is thrown. Whoever catches the signal probably starts its own follow-up scroll and manages the flag itself, but that still has to be checked.

The clamp helper reads the animated value once and returns either it or `velocity`. The original read it once in each branch, so the number of reads per frame is unchanged. The threshold helper reads the value afresh after the scroll, as the inline test did. The jump helper reads `boundsState.count` once and returns early when it is below 2. Otherwise it compares `targetIndex - getFirstVisibleIndex()` against `edgeBehavior` when reversed, or `getLastVisibleIndex() - targetIndex` when not, and calls `scrollToIndex` with `targetIndex - edgeBehavior` or `targetIndex + edgeBehavior` respectively. These are the same comparisons and arguments as before, so the documented example still holds: reversed, target 40, first visible 10 and `edgeBehavior` 2 jump to 38.

Take a frame with `velocity` 500, an animated value of 620 and `decay` 300. Today the clamp yields 500, the delta is 200, and a full consumption adds 200 to `decay`. The new clamp helper returns 500 as well, so the delta and the `decay` update are identical. With a negative `velocity` of -500 and an animated value of -620, both versions raise the value to -500. With 0 as `velocity`, the else branch applies in both versions and raises any negative value to 0.

Now take `reversed` true and `threshold` 100, with an animated value of 120 after a fully consumed step, and the target still neither visible nor passed after the jump check. Today the animation is cancelled, the frame returns `Unit.INSTANCE`, and `motionState.value` is still true. With the helper, the same frame cancels, clears the flag, and returns `Unit.INSTANCE`. With `reversed` false the mirror case is an animated value of -120 against -100. A value of exactly 100, or exactly -100, does not trigger the stop in either version, because both comparisons are strict.

The local `motionState` copy at the top of `invoke` is no longer read once both stopping sites go through the helper, which reads the field. I drop the local rather than leave a dead variable. `reversed`, `targetIndex` and `scroller` stay as locals because the later visibility and past-target checks still use them. The header comment gets a short addition saying that the threshold stop clears the flag too, so the documented contract names the case that used to break it. The public fields, the constructor and the `ValueTransform2` signature stay as they are, so whatever constructs this action is unaffected.

A test should drive a fake `AnimationScope` and scroller through a frame where the full delta is consumed and the target stays off screen, with the animated value just past `threshold` in each direction. It should assert that cancellation happened and that `motionState.value` is false afterwards. A second case should sit exactly on the threshold and assert that no cancellation happens and the flag stays true. The partial-consumption and past-target stops should keep their existing assertions. Both should cancel and clear the flag, and the past-target frame should still land on `scrollToIndex(targetIndex)`.

A last test should cover a frame that crosses the threshold while the target becomes visible, and check that the signal is still thrown with `getOffset(targetIndex)`. It should also pin down that the flag is already false at that point, since that is the one difference a caller could notice outside the threshold stop itself.

@@ -4,7 +4,7 @@
  * the scroller cannot consume that change. Once past the target it snaps there and stops; once the
  * target is visible it throws TargetReachedSignal carrying the target's offset. decay holds the
  * cumulative value already applied, and motionState is cleared whenever this callback ends the
- * animation.
+ * animation, including when the animated value passes threshold.
  */
 package app.core;
 
@@ -39,78 +39,35 @@
         final ScopedWrapper scroller = this.scroller;
         final int targetIndex = this.targetIndex;
         final boolean visible = ColorResolver.isTargetVisible(scroller, targetIndex);
-        final BooleanHolder2 motionState = this.motionState;
         final boolean reversed = this.reversed;
         final Unit instance = Unit.INSTANCE;
         if (!visible) {
-            float velocity;
-            // The animated value is capped at this.velocity on the side of its sign. When
-            // positive, larger values are cut; otherwise smaller values are raised. Example:
-            // velocity 500 with an animated value of 620 gives 500.
-            if (this.velocity > 0.0f) {
-                velocity = ((Number)scope.animatedValue.getValue()).floatValue();
-                if (velocity > this.velocity) {
-                    velocity = this.velocity;
-                }
-            }
-            else {
-                velocity = ((Number)scope.animatedValue.getValue()).floatValue();
-                if (velocity < this.velocity) {
-                    velocity = this.velocity;
-                }
-            }
             // Delta against the cumulative value already applied: decay 300 with a clamped value
             // of 500 scrolls by 200.
-            final float delta = velocity - this.decay.value;
+            final float delta = this.clampedValue(scope) - this.decay.value;
             final float consumed = scroller.scrollBy(delta);
             if (!ColorResolver.isTargetVisible(scroller, targetIndex) && !ColorResolver.isPastTarget(reversed, scroller, targetIndex)) {
                 // If the scroller consumed less than the full delta, the animation is cancelled
                 // and motion marked as stopped.
                 if (delta != consumed) {
-                    scope.cancelAnimation();
-                    motionState.value = false;
+                    this.halt(scope);
                     return instance;
                 }
                 final FloatBox decay = this.decay;
                 decay.value += delta;
-                final float threshold = this.threshold;
-                // Cancels once the animated value passes the threshold in the direction of travel:
-                // above threshold when reversed, below -threshold otherwise.
-                if (reversed) {
-                    if (((Number)scope.animatedValue.getValue()).floatValue() > threshold) {
-                        scope.cancelAnimation();
-                    }
+                // Passing the threshold ends the animation like any other stop, but the frame
+                // still falls through to the snap and visibility checks below.
+                if (this.crossedThreshold(scope)) {
+                    this.halt(scope);
                 }
-                else if (((Number)scope.animatedValue.getValue()).floatValue() < -threshold) {
-                    scope.cancelAnimation();
-                }
-                // With count at least 2, a target more than edgeBehavior items beyond the visible
-                // edge triggers a jump to within edgeBehavior items of it. Example, reversed:
-                // target 40, first visible 10 and edgeBehavior 2 jump to 38.
-                final int count = this.boundsState.count;
-                final byte edgeBehavior = this.edgeBehavior;
-                if (reversed) {
-                    if (count >= 2) {
-                        final int distance = targetIndex - scroller.getFirstVisibleIndex();
-                        if (distance > edgeBehavior) {
-                            scroller.scrollToIndex(targetIndex - edgeBehavior);
-                        }
-                    }
-                }
-                else if (count >= 2) {
-                    final int distance = scroller.getLastVisibleIndex() - targetIndex;
-                    if (distance > edgeBehavior) {
-                        scroller.scrollToIndex(targetIndex + edgeBehavior);
-                    }
-                }
+                this.jumpTowardTarget(scroller);
             }
         }
         // Checked even when the scroll step was skipped, so a frame that overshoots snaps exactly
         // onto the target.
         if (ColorResolver.isPastTarget(reversed, scroller, targetIndex)) {
             scroller.scrollToIndex(targetIndex);
-            motionState.value = false;
-            scope.cancelAnimation();
+            this.halt(scope);
             return instance;
         }
         if (ColorResolver.isTargetVisible(scroller, targetIndex)) {
@@ -120,4 +77,50 @@
         }
         return instance;
     }
+    
+    // The animated value capped at this.velocity on the side of its sign. When positive, larger
+    // values are cut; otherwise smaller values are raised. Example: velocity 500 with an animated
+    // value of 620 gives 500.
+    private float clampedValue(final AnimationScope scope) {
+        final float value = ((Number)scope.animatedValue.getValue()).floatValue();
+        if (this.velocity > 0.0f) {
+            return (value > this.velocity) ? this.velocity : value;
+        }
+        return (value < this.velocity) ? this.velocity : value;
+    }
+    
+    // True once the animated value passes the threshold in the direction of travel: above
+    // threshold when reversed, below -threshold otherwise.
+    private boolean crossedThreshold(final AnimationScope scope) {
+        final float value = ((Number)scope.animatedValue.getValue()).floatValue();
+        if (this.reversed) {
+            return value > this.threshold;
+        }
+        return value < -this.threshold;
+    }
+    
+    // With count at least 2, a target more than edgeBehavior items beyond the visible edge
+    // triggers a jump to within edgeBehavior items of it. Example, reversed: target 40, first
+    // visible 10 and edgeBehavior 2 jump to 38.
+    private void jumpTowardTarget(final ScopedWrapper scroller) {
+        if (this.boundsState.count < 2) {
+            return;
+        }
+        final int targetIndex = this.targetIndex;
+        final byte edgeBehavior = this.edgeBehavior;
+        if (this.reversed) {
+            if (targetIndex - scroller.getFirstVisibleIndex() > edgeBehavior) {
+                scroller.scrollToIndex(targetIndex - edgeBehavior);
+            }
+        }
+        else if (scroller.getLastVisibleIndex() - targetIndex > edgeBehavior) {
+            scroller.scrollToIndex(targetIndex + edgeBehavior);
+        }
+    }
+    
+    // Ends the animation from this callback: cancels it and marks motion as stopped.
+    private void halt(final AnimationScope scope) {
+        scope.cancelAnimation();
+        this.motionState.value = false;
+    }
 }
